Several buttons on this screen read, write or delete local files, and their failures are handled badly. If a database cannot be opened or a statement fails, the exception escapes the click handler and takes the app down. If a text file cannot be written, only a stack trace is printed, and a failed delete leaves no trace at all. When any of these steps fails, the user should see one short message saying what could not be done and to which file, and the rest of the click should carry on. Successful clicks should behave as they do today.

The click handlers on this screen treat storage failures in three different ways, and none of them serves the person pressing the button. Database errors are not caught at all, text file errors go to printStackTrace, and the boolean from delete is thrown away. So one kind of failure ends the app, another is noticed only by someone reading the log, and the last is noticed by nobody. I want all three to end the same way: a short message, then the rest of the click.

The database blocks are the most serious. In each one getWritableDatabase is called before the try begins, and that call can throw SQLiteException when the file cannot be opened or created, for example on a full disk. The try that follows has a finally but no catch, so a failing rawQuery or execSQL also leaves the handler. On the main thread an uncaught exception like that ends the process.

The position of the open call matters for cleanup too. Because it sits outside the try, a failed open skips helper.close() altogether. I don't want to overstate this, since a helper whose open failed probably holds very little, but the finally block is plainly meant to cover the whole use of the database. Moving the open inside the try makes that true, at the price of a db variable that starts as null and is checked before it is closed.

The text file blocks look better at first, because they do catch IOException. The weak spot is the close. FileWriter buffers its output, and the strings written here are short, so the bytes probably do not reach the disk until the writer is closed. A full disk is therefore likely to show up in close(), which is caught by a second, nested catch in the finally. If I reported only from the outer catch, I would miss the most likely failure.

Reporting from both catches would cover that, but then a write that fails and is followed by a failing close would produce two messages for one problem. A try-with-resources statement solves both. An exception from the close after a successful write reaches the single catch, and if both fail the close exception is attached to the first as suppressed. It also removes the null variable and the nested try, so the handling gets shorter while covering more. FileWriter is closeable, so nothing else is needed.

I considered using the same construct for the databases and decided against it. SQLiteOpenHelper only implements AutoCloseable from a fairly recent platform level, and I would have to check the app's minimum version before relying on that. The explicit finally with a null check works everywhere and keeps the present closing order, database first and helper second. Catching SQLiteException rather than every RuntimeException is deliberate as well: a programming mistake should still surface instead of being shown as a storage problem.

The delete is the simplest case. File.delete returns false instead of throwing, and the present line ignores the result, which its own comment admits. I join the two calls so that the report happens only when the file exists and delete returns false. A file that is absent is still skipped without a message, which is right, since there is nothing to remove. In theory the file could vanish between the check and the delete and give a false report, but that window is tiny and I accept it.

All of these places need the same wording, so I put the message in one small private method on the activity that takes an action and a file name. It shows a toast, which the screen already uses at the end of onCreate. The catch blocks keep their printStackTrace call, so the technical detail is still recorded next to the message. The method takes no exception, which lets the delete case, which has none, use it without passing a null.

The message names the file because several buttons store things, and a bare statement that saving failed would not tell anyone which one. For databases I take the name from helper.getDatabaseName() and for text files from file.getName(), so the text cannot drift away from the name actually opened. This is why the File objects in the two write handlers move out in front of the try: the catch needs to see them. Constructing a File does not touch the disk, so that move introduces no new failure of its own.

Take the update button with tkntvolhjjfhxzbjoll.db when the database cannot be opened. Under the present lines the SQLiteException leaves the handler at getWritableDatabase, and the statements after the block, starting with time2, never run. Under the new lines the exception is caught, the toast reads "Could not update tkntvolhjjfhxzbjoll.db", db is still null so only the helper is closed, and the handler continues to time2 and the second launch. When the open works and the UPDATE matches no row, no exception is raised and no message appears, exactly as now.

Take ivnbqzdaqaqufjwlzrj.txt when the write is accepted into the buffer but the close fails. At present the nested catch prints a stack trace and the user believes the file was saved. With the new handling the exception from the implicit close lands in the one catch, the stack trace is still printed, and the toast reads "Could not write ivnbqzdaqaqufjwlzrj.txt". If FileWriter cannot open the file at all, the same catch and the same text apply, because the constructor runs in the resource header.

What does not change is worth stating. The SQL, the bound arguments, the file names and the written contents are the same, and opening a text file still truncates it. OpenScreenClickListener keeps a reference to this activity and ActionSequenceClickListener accepts one in its constructor; neither is affected, since the only new member is private and onCreate keeps its signature.

One compromise is that the message is an English literal, whereas the final toast in onCreate takes its text from a string resource. Adding a resource would mean touching more than this class, and the text is assembled from an action and a file name, so I keep it in code for now. If the app is translated, this single method and the action words the handlers pass to it are the only parts of the message that have to change.

A test should make each step fail and check for exactly one message. Putting a directory at the path of the text file makes FileWriter throw, and a non-empty directory at the path of the file to be deleted makes delete return false. A database path occupied by a directory should make the open fail. For each I would assert the toast text and that the later part of the handler still runs, such as the delayed visibility task after the insert. A second click with the obstacle removed should show no failure message, and the delete button should stay silent when its file is absent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,40 +61,39 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens the database, creating it on first use, synchronously
-                // on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    // getWritableDatabase opens the database, creating it on first use,
+                    // synchronously on the UI thread. It throws when the file cannot be opened, so
+                    // it is called inside the try block.
+                    db = helper.getWritableDatabase();
                     // The name is passed as a bound argument rather than spliced into the SQL. The
                     // cursor is closed at once, so no rows are read, and a missing match is not an
                     // error.
                     db.rawQuery("SELECT * FROM pkxoqdcydplyjkjaq WHERE name = ?", new String[]{"snkttmvujfgjnaftkpjj"}).close();
+                } catch (SQLiteException e) {
+                    // The failure is reported and the rest of the click still runs.
+                    e.printStackTrace();
+                    reportStorageFailure("read", helper.getDatabaseName());
                 } finally {
                     // The finally block closes the database and then the helper even when the
-                    // query throws, so no connection outlives the click.
-                    db.close();
+                    // query throws, so no connection outlives the click. The database stays null
+                    // when it could not be opened.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
-                FileWriter writer = null;
-                try {
-                    java.io.File file = new java.io.File(ActionMenuActivity.this.getFilesDir(), "ivnbqzdaqaqufjwlzrj.txt");
-                    // FileWriter without the append flag truncates the file, so each click
-                    // replaces its content instead of adding to it. It also uses the platform
-                    // default charset.
-                    writer = new FileWriter(file);
+                java.io.File file = new java.io.File(ActionMenuActivity.this.getFilesDir(), "ivnbqzdaqaqufjwlzrj.txt");
+                // FileWriter without the append flag truncates the file, so each click replaces its
+                // content instead of adding to it. It also uses the platform default charset. The
+                // text may reach the disk only when the writer is closed, so a failed close ends up
+                // in the same catch block as a failed write.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("52gtKcnOe3k7PsZO6gKJR4mM5wIDM2c42edTBNgnongIBMnsbM5PQzGGY");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The writer stays null when the FileWriter constructor throws, so this check
-                    // stops a NullPointerException in the cleanup.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportStorageFailure("write", file.getName());
                 }
                 // The main-looper handler runs the task on the UI thread about 540 ms later. It
                 // resets visibility only, not the alpha set above.
@@ -181,13 +181,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     // The UPDATE binds value first and name second, matching the placeholder
                     // order. If no row has that name, zero rows change and no error is raised.
                     db.execSQL("UPDATE nuzswsjagrsbaxytu SET value = ? WHERE name = ?", new String[]{"weohcxeoxjgejhzakpoazjmbv", "qspchlejdumvipdvlu"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    reportStorageFailure("update", helper.getDatabaseName());
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 String time2 = String.valueOf(new Date().getTime());
@@ -238,9 +244,11 @@
                 }, 703L);
                 ViewHelper.animateScaleXString("LVvJyyTaXKmrO9MS", 'v', 'w', seventh, 1.4929535f).scaleY(1.4929535f).setDuration(321L).start();
                 File file = new File(ActionMenuActivity.this.getFilesDir(), "dqubvpdshzybojzdfo.txt");
-                // The file is removed only when it exists, and the boolean result of delete is
-                // ignored, so a failed delete goes unnoticed.
-                if (file.exists()) file.delete();
+                // The file is removed only when it exists. delete returns false instead of
+                // throwing, so its result decides whether a failure is reported.
+                if (file.exists() && !file.delete()) {
+                    reportStorageFailure("delete", file.getName());
+                }
                 int maxValue = Math.max(561, 844);
                 String valueText = String.valueOf(561);
             }
@@ -252,23 +260,14 @@
                 // rotation sets an absolute angle of 145 degrees, so repeat clicks animate toward
                 // the same angle and add no further turn.
                 eighth.animate().rotation(145.0f).setDuration(983L).start();
-                FileWriter fileWriter = null;
-                try {
-                    File file = new File(ActionMenuActivity.this.getFilesDir(), "qinzsibyyceptyhewyjmcfygi.txt");
-                    // As with the first text file, this writer truncates the file on open, so the
-                    // file holds only the latest write.
-                    fileWriter = new FileWriter(file);
+                File file = new File(ActionMenuActivity.this.getFilesDir(), "qinzsibyyceptyhewyjmcfygi.txt");
+                // As with the first text file, this writer truncates the file on open, so the file
+                // holds only the latest write, and a failed close is reported like a failed write.
+                try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.write("x0uKXLQP3Q63M6EDdMAvApILNAMWCJ5GMUn1qV96HZda08Y1KqcReYMpRUJePByFKFYgxKJjEdqnQoFrjTb5po4vkiWQ7sGXwpSGC0SYrfkfX9J7dFhHztA9HBIDEWh6d4fUrk81tGtETXnfjlsaHj5vnGPuUlccwHdt9hqLFMsNz8LfZqwExfhAK");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportStorageFailure("write", file.getName());
                 }
                 Intent openIntent = new Intent();
                 openIntent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.PlooqevjugklomfqwalActivity");
@@ -284,13 +283,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                SQLiteDatabase insertDb = null;
                 try {
+                    insertDb = insertHelper.getWritableDatabase();
                     // The name column has no unique constraint and id autoincrements, so each
                     // click inserts a new row, even one that duplicates an earlier pair.
                     insertDb.execSQL("INSERT INTO ijxcwraycubvvxrukbqv (name, value) VALUES (?, ?)", new String[]{"poohuplzbaqjjlnxqpptjr", "gcaifoggzugxudzomdnf"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    reportStorageFailure("insert into", insertHelper.getDatabaseName());
                 } finally {
-                    insertDb.close();
+                    if (insertDb != null) {
+                        insertDb.close();
+                    }
                     insertHelper.close();
                 }
                 // After 948 ms the view is made visible again; the 145-degree rotation above is
@@ -335,4 +340,10 @@
         // created, including after a configuration change that recreates it.
         Toast.makeText(ActionMenuActivity.this, getString(R.string.mzhrahvpgyqvkxetv), Toast.LENGTH_SHORT).show();
     }
+
+    // Tells the user which storage step failed and on which file. The click handlers call this on
+    // the UI thread and then carry on with their remaining steps.
+    private void reportStorageFailure(String action, String fileName) {
+        Toast.makeText(this, "Could not " + action + " " + fileName, Toast.LENGTH_SHORT).show();
+    }
 }
